The nearby-stops screen gives the user no way forward when a search goes wrong. If the request fails, the label keeps saying "Caricamento delle fermate in corso..." forever. If no stop lies within the fixed search range, the screen shows the title "Fermate nei dintorni" over an empty list, and there is nothing to tap. In both cases the only option is to leave the screen.

After a failure, the user should be able to retry. When nothing is found, the user should be able to widen the search step by step, up to a sensible limit.

Right now the activity starts one `GetDintorni` task in `onCreate`. That task reads the "coordinate" extra and sends it to `JsonClient.getDintorni` with a range that is hard-wired to "0.1", both in its field and in the Javadoc above it. In `onPostExecute` a null result is the documented failure case, and the code just returns. So the label stays on the loading text and never changes. Any non-null list, even an empty one, goes straight to `setContent`. With zero stops that builds an empty adapter and sets the title "Fermate nei dintorni". The user then sees a heading with nothing under it and can do nothing except press back, which kills the whole process.

Both dead ends come from the same gap. The search runs once with a fixed range, and nothing can start it again. The fix is to make the search restartable with a range the activity owns. After that, the two bad outcomes can become a tappable message on the label that already exists.

The range moves out of the task and into an activity field, `searchRange`. It starts at a `DEFAULT_RANGE` of "0.1", so the first request is exactly what is sent today. Each `GetDintorni` copies `searchRange` into its own `range` field when it is created. That matters because an `AsyncTask` can run only once, so every retry builds a fresh task. Capturing the value at construction ties each request to the range that was current when it started. The comment above those fields says the range is fixed, and the Javadoc says it is "always 0.1". Both become false, so both get rewritten.

A small `startSearch` method becomes the single place that launches a request. It clears any click listener, marks the label not clickable, puts back the loading text and executes a new task. `onCreate` calls it inside its existing try/catch instead of calling `new GetDintorni().execute()` directly, so its error display stays as it is. `onCreate` still sets the loading text before the call, which is redundant but harmless, and I leave it rather than reshuffle that block. Clearing the listener at the start of every search means the label cannot start a second request while one is in flight. It also means a later success leaves a plain, non-clickable title.

A companion `showRetry(message, nextRange)` writes a message on the label and attaches a click listener. When tapped, the listener stores `nextRange` in `searchRange` and calls `startSearch`. `setOnClickListener` makes the view clickable by itself, so no extra call is needed there. Using the `tvDintorni` label avoids a new button and any layout change. The layout file is shared with the rest of the screen and I would rather not touch it for this.

In `onPostExecute`, a null result now calls `showRetry` with "Impossibile caricare le fermate. Tocca qui per riprovare." and the unchanged `searchRange`, so a retry repeats the same request. An empty list is handled before `setContent` is reached. The code parses `searchRange`, doubles it, and compares the result with `MAX_RANGE` (1.6). If the doubled value is not above the limit, the label reads "Nessuna fermata entro un raggio di <range>. Tocca qui per ampliare la ricerca." and a tap retries with `String.valueOf(wider)`. If it is above the limit, the label shows "Nessuna fermata nei dintorni" with no listener, and the search ends there. A non-empty list goes to `setContent` exactly as before, so rows, their text and the click-through to `DettaglioFermataActivity` do not change.

I considered a few alternatives. Retrying automatically with a wider range would fire requests the user never asked for. Widening without a limit could run until the service returns half the network. Letting the caller pass a range extra would not help the user who is already stuck on an empty screen. Doubling keeps the steps few and predictable, and the user decides each step.

The number formatting needs care because the range is a string sent to a server. Starting from "0.1", doubling gives 0.2, 0.4, 0.8 and then 1.6. Multiplying a double by two is exact, so each step is the same double as the literal of that decimal, and `String.valueOf` prints "0.2", "0.4", "0.8" and "1.6" with no stray digits. For the same reason, the step that reaches 1.6 compares equal to `MAX_RANGE` rather than greater than it. So 1.6 is still offered, and only the next doubling, 3.2, is refused. The service therefore sees at most five ranges: the original plus four wider ones. All of them are in the same textual form it gets today.

Here are two examples. Suppose the service returns an empty list for the coordinate "41.6395,13.3428". Today the title "Fermate nei dintorni" appears over an empty list. Under the new code the label reads "Nessuna fermata entro un raggio di 0.1. Tocca qui per ampliare la ricerca.", and a tap sends the request again with "0.2". Now suppose the service returns null. Today the label stays on "Caricamento delle fermate in corso...". Under the new code it reads "Impossibile caricare le fermate. Tocca qui per riprovare.", and a tap repeats the request with "0.1".

A few edge cases need checking. The empty state never follows a populated list, because a success ends the retry chain. So there is no stale adapter showing behind the message. `Double.parseDouble` only ever sees values this class produced, so it cannot fail on user input. The process-killing back behaviour and the "back" extra passed to the detail screen stay untouched. Callers still only pass "coordinate" and get the same first request.

A test should pin down several things. With an empty service response, the label should show the 0.1 message and be clickable. A click should issue a request with range "0.2". After the 1.6 attempt also comes back empty, the label should show the final message and not be clickable. A null response should produce the retry text, and a click should reuse the same range. A normal non-empty response should still produce rows in the "Fermata …\r\n…\r\n Distanza in metri …" format under the usual title.

The class Javadoc should also mention the retry and widening behaviour, so the screen's description matches what it now does.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the stops near the coordinates passed in the "coordinate" extra. Tapping a row opens that
- * stop's detail.
+ * stop's detail. When no stop is found the label offers to widen the search (up to a limit);
+ * after a failed request it offers to try again.
  */
 public class DintorniActivity extends Activity  {
 		
@@ -30,6 +31,12 @@
 	
 	// Fermate ricevute dal servizio
 	private JsonObjects.JsonFermata arrayFermate[];			
+
+	// Raggio di ricerca iniziale e massimo inviati al servizio
+	private static final String DEFAULT_RANGE = "0.1";
+	private static final double MAX_RANGE = 1.6;
+	// Raggio usato dalla ricerca corrente; raddoppia ogni volta che l'utente amplia la ricerca
+	private String searchRange = DEFAULT_RANGE;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -45,7 +52,7 @@
 		
 		try{
 
-			new GetDintorni().execute();
+			startSearch();
 		    				
 		} catch (Exception ex) {
 			tvDintorni.setText(ex.toString()+" ++ "+ ex.getMessage());
@@ -55,13 +62,14 @@
 	// Richiamo il servizio delle fermate nei dintorni in asincrono
 	private class GetDintorni extends AsyncTask {
 		
-		// Recupero dall'Intent le coordinate passate; il range è fisso
+		// Recupero dall'Intent le coordinate passate; il range è quello della ricerca corrente
 			Intent intent = getIntent();
 			String MyLatLon = intent.getStringExtra("coordinate");
 			/**
-			 * The search range sent to the service is always "0.1".
+			 * The search range sent to the service: "0.1" at first, doubled each time the user
+			 * widens the search. Captured when the task is created.
 			 */
-			String range = "0.1";
+			String range = searchRange;
 
 		@Override
 		// Qui indico il codice da eseguire in asincrono
@@ -74,8 +82,20 @@
 		protected void onPostExecute(Object result) {
 			// Usando 'result' ci accedo come una List<JsonFermata>
 			List<JsonObjects.JsonFermata> details = (List<JsonObjects.JsonFermata>) result;
-			// null means the request failed: no stops to list
+			// null means the request failed: offer to try again with the same range
 			if (details == null) {
+				showRetry("Impossibile caricare le fermate. Tocca qui per riprovare.", searchRange);
+				return;
+			}
+			// No stops within the range: offer to widen the search, up to MAX_RANGE
+			if (details.isEmpty()) {
+				double wider = Double.parseDouble(searchRange) * 2;
+				if (wider > MAX_RANGE) {
+					tvDintorni.setText("Nessuna fermata nei dintorni");
+				} else {
+					showRetry("Nessuna fermata entro un raggio di " + searchRange
+							+ ". Tocca qui per ampliare la ricerca.", String.valueOf(wider));
+				}
 				return;
 			}
 			setContent (details);		
@@ -117,6 +137,26 @@
 	
 	
 	
+	// Avvia la ricerca delle fermate con il raggio corrente
+	private void startSearch() {
+		// Mentre la ricerca è in corso l'etichetta non reagisce al tocco
+		tvDintorni.setOnClickListener(null);
+		tvDintorni.setClickable(false);
+		tvDintorni.setText("Caricamento delle fermate in corso...");
+		new GetDintorni().execute();
+	}
+	
+	// Mostra un messaggio sull'etichetta e, al tocco, rilancia la ricerca con il raggio indicato
+	private void showRetry(String message, final String nextRange) {
+		tvDintorni.setText(message);
+		tvDintorni.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				searchRange = nextRange;
+				startSearch();
+			}
+		});
+	}
+	
 	@Override
 	public void onBackPressed() {
 
